When the splash launch gives up, the splash activity simply closes. A missing route, a route the page loader does not know, and an exception while reading the intent or opening the page all look identical from outside, and a successful launch gives no signal either. Code that starts the launch should be able to ask to be told how it ended, exactly once per launch attempt, with those four endings kept apart, so it can react to each one. Asking must be optional: existing callers keep compiling and see the same behaviour as today.

The launch has four ways to end, and three of them do the same thing. If the route string is null or empty, the task calls finish() and returns. If PageLoader's hasRoute says no, it calls finish() and returns. If anything in the block throws an Exception, the catch prints the stack trace and calls finish(). Only the fourth ending, where launchWithArgs returns normally, leaves the activity open, and that one is silent as well.

So whoever starts the task cannot tell a badly built intent from a route that this build does not support, or either of those from a crash in parsing. The distinction does exist inside the method, because each branch knows exactly why it was taken, but it is dropped the moment finish() is called. The stack trace covers only the exception case, and only for a person reading output, not for code.

I want the task to accept an optional listener and hand it one of four outcomes: LAUNCHED, MISSING_ROUTE, UNKNOWN_ROUTE or FAILED. An enum fits better than a boolean, because success against failure would still merge the three closing paths, and those are what a caller would treat differently. A missing route points at whoever built the intent, while an unknown one points at the set of routes PageLoader supports.

The obvious way is to call the listener directly in each branch, next to finish(). I do not like that here, because the branches sit inside the try. If a listener threw while being told MISSING_ROUTE, the catch would take over, call finish() again and then report FAILED, so one attempt would produce two contradictory reports. Instead I keep a local outcome that starts as FAILED, let each branch set it, and report from a finally block. The finally runs after the early returns, after the catch and after a normal launch, so there is one reporting point for every ending.

Starting at FAILED also means the catch needs no assignment of its own. LAUNCHED is set only after launchWithArgs has returned, so if that call throws, the value is still FAILED when the finally reads it. The two early exits set their value before finish(), and the report comes after finish() has been called. A listener can therefore rely on the closing having been requested already for every outcome except LAUNCHED.

Take an intent with no route and a valid record. Under the present lines isEmpty becomes true, finish() runs and the method returns with nothing said. Under the new lines the same steps happen, and the listener then receives MISSING_ROUTE. Take a route such as "no/such/page" that hasRoute rejects: today that is again finish() and a return, indistinguishable from the first case. Afterwards it is the same closing plus UNKNOWN_ROUTE. A known route whose launch goes through keeps the activity open as now and yields LAUNCHED.

One ordering detail deserves a remark. The record is parsed before the route is examined, so an intent that has both malformed JSON and no route throws before isEmpty is ever set. That reports FAILED, not MISSING_ROUTE. I could move the parse below the check, but the existing comment says the record is deliberately set even on early exits, so I leave the order alone and extend that comment to spell out the consequence.

LAUNCHED has to be described modestly. It means that PageLoader took the route without throwing, not that a page is on screen or that the splash is safe from its timeout. The DelayedFinishCoroutine job is stored before the try begins, and it may still close the activity later. I put that in the description of the constant so nobody reads more into it. By the same token, an exception while scheduling that job happens before the outcome is tracked at all, so it escapes as it does now and produces no report.

Compatibility is straightforward. The splash delay coroutine enqueues the task with just the activity, so the one-argument constructor has to stay; it delegates with a null listener, and the finally then does nothing. With a listener present, the call happens on whatever thread runs the task, and an exception it throws leaves the task uncaught, because a finally block is outside the reach of its own catch. I think that is right, since a fault in the listener should not be presented as a failed launch, but it needs stating in the interface comment.

Tests should pin one report per run and its value for each case: null route, empty route, unknown route, malformed record with a missing route, a throwing launchWithArgs, and a clean launch. For the closing outcomes they should check that finish() was called before the listener heard anything. A listener that throws should be called only once and should not trigger a second finish(). Finally, a task built with only the activity should go through all of these without a null pointer failure.

@@ -4,7 +4,8 @@
  * the launching intent. A null, empty or unknown route finishes the activity at once. Otherwise
  * PageLoader opens the route with a ResultForwarder holding the record's tag and a
  * SessionEventHandler, whose events can later cancel the stored job. An exception while parsing or
- * launching also finishes the activity.
+ * launching also finishes the activity. A LaunchListener, if one was given, is told once which of
+ * these endings it was.
  */
 package app.session.launch;
 
@@ -30,10 +31,42 @@
 import app.lifecycle.CoroutineSupport;
 
 public final class SessionLaunchTask implements Runnable {
+    /** The ways a launch attempt can end. */
+    public enum LaunchOutcome {
+        /**
+         * PageLoader took the route without throwing. The timeout may still close the activity
+         * later.
+         */
+        LAUNCHED,
+        /** The intent held no route, or an empty one. */
+        MISSING_ROUTE,
+        /** The intent held a route that PageLoader does not know. */
+        UNKNOWN_ROUTE,
+        /** Reading the intent, parsing the record or launching the route threw. */
+        FAILED
+    }
+
+    /** Told how a launch attempt ended. */
+    public interface LaunchListener {
+        /**
+         * Called once when the attempt is over, on the thread that runs the task. The task has
+         * already called finish() on the activity for every outcome except LAUNCHED. An exception
+         * thrown from here is not caught by the task.
+         */
+        void onLaunchEnded(LaunchOutcome outcome);
+    }
+
     public final SplashAdActivity activity;
+    // Null when nobody asked for the outcome.
+    private final LaunchListener launchListener;
 
     public SessionLaunchTask(SplashAdActivity splashAdActivity) {
+        this(splashAdActivity, null);
+    }
+
+    public SessionLaunchTask(SplashAdActivity splashAdActivity, LaunchListener launchListener) {
         this.activity = splashAdActivity;
+        this.launchListener = launchListener;
     }
 
     @Override // java.lang.Runnable
@@ -47,18 +80,22 @@
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Closes the activity after 5 seconds unless the job is cancelled first.
         splashAdActivity.job = CoroutineSupport.launch(scope, oOoo00O0.oooOOO00, null, new DelayedFinishCoroutine(5000L, splashAdActivity, null), 2, null);
+        // Stays FAILED unless a branch below gets far enough to say otherwise.
+        LaunchOutcome outcome = LaunchOutcome.FAILED;
         try {
             LogUtils.logError(oooO0O00.oooOO0OO(new byte[]{-18, -127, -13, -112, -11, -90, -50, -95, -42, -105, -12, -128, -23, -97, -10, -126, -5}, 168), Base64Decoder.decode(new byte[]{}, 62));
             String stringExtra = splashAdActivity.getIntent().getStringExtra(Base64Decoder.decode(new byte[]{}, 166));
             SplashAdActivity splashAdActivity2 = splashAdActivity;
             boolean isEmpty = false;
             // Parsed before the route check, so record is set even on early exits. Gson yields
-            // null for a null extra, and malformed JSON throws into the catch below.
+            // null for a null extra, and malformed JSON throws into the catch below, so a bad
+            // record is reported as FAILED even when the route is missing too.
             splashAdActivity2.record = new Gson().fromJson(splashAdActivity.getIntent().getStringExtra(oooO0O00.oooOO0OO(new byte[]{}, 88)), ParcelRecord.class);
             if (stringExtra == null || stringExtra.length() == 0) {
                 isEmpty = true;
             }
             if (isEmpty) {
+                outcome = LaunchOutcome.MISSING_ROUTE;
                 splashAdActivity.finish();
                 return;
             }
@@ -66,6 +103,7 @@
             // A non-empty route that PageLoader does not know also ends the activity, leaving the
             // timeout job to run or be dropped with it.
             if (!instance.hasRoute(stringExtra)) {
+                outcome = LaunchOutcome.UNKNOWN_ROUTE;
                 splashAdActivity.finish();
                 return;
             }
@@ -82,11 +120,18 @@
             Intrinsics.checkNotNullParameter(launchArgs, oooO0O00.oooOO0OO(new byte[]{}, 49));
             Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[]{}, 25));
             instance.launchWithArgs(splashAdActivity, launchArgs, false, new ResultForwarder(str, handler));
+            outcome = LaunchOutcome.LAUNCHED;
         } catch (Exception e) {
             // Any failure in this block ends the splash screen instead of leaving it open until
             // the timeout fires.
             e.printStackTrace();
             splashAdActivity.finish();
+        } finally {
+            // Reported here, outside the reach of the catch, so that a throwing listener cannot
+            // cause a second report.
+            if (this.launchListener != null) {
+                this.launchListener.onLaunchEnded(outcome);
+            }
         }
     }
 }
